The reload overlay only appears when the page fails to load at the network level. If the server answers the main page with an HTTP error such as 404 or 503, the raw server error page is shown inside the bridge web view. The user gets no reload button. The bridge script may also be injected into a page that will never respond.

Hosts should be able to opt in to treating main-frame HTTP errors like load failures, with a configurable lowest status that counts as an error. Today's behaviour must stay the default.

Today the client shows its error overlay only from the four-argument `onReceivedError(view, errorCode, description, failingUrl)`. When the failing URL is not `blankUrl`, it calls `showErrorView`. That method loads `about:blank` behind the overlay, inflates the network error layout and wires the reload button to load the failing URL again. This path is reached only for transport failures, such as DNS, connection refused or a timeout. On newer API levels the framework's default request-based `onReceivedError` probably forwards only main-frame errors to this older signature, so the overlay is limited to the main frame.

An HTTP error is a different callback. The server answers, so from the web view's point of view the load succeeded. It renders whatever body came back and fires `onPageFinished` for that URL. The client does not override `onReceivedHttpError`, so a 502 from a gateway or a 404 for a mistyped page is shown as-is. The user has no way to retry except closing whatever hosts the view. This is a real gap in the file's own job of covering failed loads with a retry screen.

It cannot be switched on unconditionally. Some servers deliberately send useful error pages with 4xx statuses, and hosts that rely on them today would suddenly lose them. So I add a public boolean, `showErrorViewOnHttpError`, which defaults to false. Existing users such as the dialog that builds an anonymous subclass of this client keep exactly the current behaviour unless they set it. Public fields are already how this class exposes its state (`isMatched`, `blankUrl`, `networkErrorRootView`), so a field matches the local style better than a setter or a constructor argument. It also keeps the only constructor unchanged.

The second knob is the lowest status that counts as a failure, `httpErrorMinStatusCode`, which defaults to 400. A host may want to keep showing a branded 404 page but still cover 5xx gateway errors. Setting the threshold to 500 does that. The web view reports only statuses of 400 and above through this callback, so a threshold below 400 behaves the same as 400. I state that in the field's comment so nobody expects 3xx handling from it. I keep the comparison in a small private helper so the rule has one obvious place if it ever needs an upper bound or exclusions. I add no such refinements now.

The new override calls super first, as onPageStarted, onPageFinished and onReceivedError in this class do. It then returns early unless the option is on. The most important filter is `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource, including images, scripts, iframes and the favicon. A missing favicon returning 404 must never wipe out a working page. The old network-error path gets this filtering from the framework. The HTTP path does not, so the client has to do it itself.

After the frame and status checks, the failing URL comes from `request.getUrl().toString()`, and the call goes through the same `blankUrl` comparison the network-error handler uses. The blank page cannot really produce an HTTP status, but keeping the same guard makes the two paths read alike. It also keeps the overlay from being stacked by its own placeholder load. From there I reuse `showErrorView` unchanged. It already removes any previous overlay first, so a burst of errors leaves one overlay. It loads the blank page behind it, and the reload button will request the original URL again.

Here is how the existing state machine interacts with this. `showErrorView` calls `webView.loadUrl(blankUrl)`, which starts the blank page. `onPageStarted` skips `removeErrorView` for `blankUrl`, so the overlay survives. When the user taps reload, the failing URL starts again and the next non-blank page start removes the overlay, exactly as for network errors. `isMatched`, `isInited` and the startup-message handling in `onPageFinished` are untouched. Whatever they do after a network error today, they do the same after an HTTP error. I make no claim that this is ideal for startup messages, only that the new path introduces no new behaviour there.

Consider a first example with the option left at its default. A main-frame request to some page returns 503. Under the present lines and the new lines alike, nothing extra happens: the server's 503 body is rendered and no overlay is added. Now set `showErrorViewOnHttpError` to true, keeping the threshold at 400. The same 503 for the main frame passes the frame check, and 503 is at least 400. `showErrorView` runs with that page's URL, the blank page loads and the reload overlay covers the view.

For a second example, set the option to true and the threshold to 500. A main-frame 404 fails the helper because 404 is below 500, so the server's 404 page is shown as before. In the same setup an image on a working page returns 500. Today nothing happens. With the new lines nothing happens either, because `isForMainFrame()` is false for the image request.

API level is a practical edge. `onReceivedHttpError` exists only from API 23. On older devices the override is never called, and the option silently does nothing there. That is acceptable because the default stays off and network errors behave as before on every level. No `Build` check is needed because overriding a method the platform never calls is harmless. `isForMainFrame()` belongs to `WebResourceRequest`, which the file already relies on in `shouldInterceptRequest`. The new code needs no import, since `WebResourceRequest` and `WebResourceResponse` are already imported.

I considered moving the network-error path to the request-based `onReceivedError` at the same time, so both paths would share one frame check. That would change an existing behaviour the task does not ask about and would need a new import for the error type. I left it alone. I also considered passing the status to the overlay so it could say "server error" rather than "network error". The only view the code knows by name in that layout is the reload button. Adding text would mean inventing resource names the layout may not have, so the overlay stays as it is.

The header comment describes a load error as what triggers the overlay. I extend it with a sentence saying that, when enabled, main-frame HTTP errors at or above the threshold are treated the same way. The `blankUrl` comment talks about "the start and error callbacks" skipping the blank page. The new HTTP callback applies that same skip, so the comment stays true.

A test should pin down the following. With the default flag, a main-frame HTTP error adds no view to the web view. With the flag on, a main-frame 500 adds exactly one overlay and loads `about:blank`, and two consecutive errors still leave one overlay. A sub-resource error adds nothing even with the flag on. A status below a raised threshold adds nothing. After the overlay appears, a page start for the original URL removes it.

@@ -4,7 +4,9 @@
  * bridge-loaded marker sets isMatched, so the next page finish injects the local bridge script and
  * sets isInited. After that, a queue-message marker makes the web view flush its message queue.
  * Each page finish also dispatches any held startup messages once. A load error replaces the page
- * with the blank URL and adds a reload overlay, which the next non-blank page start removes.
+ * with the blank URL and adds a reload overlay, which the next non-blank page start removes. When
+ * enabled, an HTTP error status on the main frame at or above a configurable threshold is treated
+ * the same way as a load error.
  */
 package com.synono.sdk.openapi.base.open.jsbridge;
 
@@ -43,6 +45,17 @@
      * callbacks so that loading it does not remove the overlay just added.
      */
     public String blankUrl = "about:blank";
+    /**
+     * When true, a main-frame response whose HTTP status is at least httpErrorMinStatusCode shows
+     * the same reload overlay as a load error. Off by default, so error pages served by the server
+     * are displayed as they are.
+     */
+    public boolean showErrorViewOnHttpError = false;
+    /**
+     * Lowest HTTP status treated as a failure when showErrorViewOnHttpError is on. The web view only
+     * reports statuses of 400 and above, so values below that behave like 400.
+     */
+    public int httpErrorMinStatusCode = 400;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -100,6 +113,29 @@
         }
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!showErrorViewOnHttpError) {
+            return;
+        }
+        // Sub-resources such as images or a missing favicon must not replace the whole page.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        if (!isHttpErrorStatus(errorResponse.getStatusCode())) {
+            return;
+        }
+        String failingUrl = request.getUrl().toString();
+        if (!blankUrl.equals(failingUrl)) {
+            showErrorView(failingUrl);
+        }
+    }
+
+    private boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= httpErrorMinStatusCode;
+    }
+
     private void showErrorView(String failingUrl) {
         // Removing the old overlay first keeps at most one overlay when errors repeat.
         removeErrorView();
